Column's measure policy is rebuilt from scratch on every call. The keypad, task rows and other screens that use `columnMeasurePolicy` get a fresh object on each recomposition, even when the arrangement and alignment have not changed. The layout system probably treats that as a new policy every time. This file already has a proper remembered path for offset modifiers, so the column policy should behave the same way. Its instance should survive recomposition until one of its inputs changes, and it should honour the caller's changed mask. The changed-mask logic is currently a dense one-off expression that cannot be reused, and it should become shared.

Right now `rememberOffsetModifier` does two jobs inline. It decodes the caller's `changedMask` into a single changed flag, and then it stores or reuses an `OffsetModifier` in a composer slot. `columnMeasurePolicy` does neither. Its comment says plainly that it builds a new instance on every call rather than going through the composer. Several screens call it with `composer` and a mask of 0, and each recomposition hands them a new `OffsetModifier(LayoutPolicy.COLUMN, ...)` even when the arrangement and alignment are identical. This is the one helper in the file that returns a layout object without remembering it.

I want the column policy to get the same treatment the offset modifier already gets. The obstacle is that the decoding exists only as one long expression. It mixes int arithmetic with two `composer.changed` calls, and the alignment half is written in negated form. Copying it a second time would double that hazard. So I am pulling it into a private helper that reads the three bits for one input at a given shift and returns whether that input counts as changed. Padding sits at shift 0, and alignment sits at shift 3.

I need to be sure the helper is exact. For the first input the current test is `((m & 0xe) ^ 6) > 4 && changed(padding) || (m & 6) == 4`. With `bits = (m >> 0) & 0xe` the helper computes `(bits ^ 6) > 4 && changed || (bits & 6) == 4`, which is the same expression. The alignment half yields 1 unless `(x <= 32 || !changed) && (m & 0x30) != 32`, where `x = (m & 0x70) ^ 0x30`. By De Morgan that becomes `(x > 32 && changed) || (m & 0x30) == 32`. Shifting right by 3 maps 0x70 to 0xe, 0x30 to 6 and 32 to 4, and it preserves both XOR and ordering, so the helper reproduces that too. `composer.changed` is only reached when the first comparison holds, exactly as the current short-circuits arrange it. The two results must be combined with the non-short-circuit `|`, as the present int `|` does. Otherwise a changed padding would skip the alignment query and leave the composer's slots out of step.

Here are two examples. With `changedMask = 4`, bits for padding are 4, and `4 ^ 6 = 2` is not above 4, so `changed` is never called and `(4 & 6) == 4` marks padding changed. That holds today and still holds afterwards. With `changedMask = 0x20`, alignment bits become `(0x20 >> 3) & 0xe = 4`, so alignment is changed outright without a query. The current expression gives the same, because `(0x20 & 0x30) == 32`.

The slot handling also moves into a helper. It reads `rememberedValue()`, rebuilds through a `Function0` factory when the inputs changed or the slot holds `ComposerEmpty.INSTANCE`, and stores the result. I am using `kotlin.jvm.functions.Function0` because `columnPolicy` already uses it, so the factory adds no new dependency and the constructor only runs when a rebuild is needed. `columnMeasurePolicy` then opens its own replaceable group with a new distinct key, decodes both inputs from its `changed` parameter, remembers, and closes the group. The group keeps things balanced when a caller invokes it conditionally. I am leaving `columnPolicy` as it is, because `ComposeCore.remember` with key objects already gives it remembering.

Callers see one difference, and it is the one asked for. A caller passing mask 0 gets a newly built policy on the first composition, as it does today. On a recomposition with equal inputs (`composer.changed` returning false for both), it now gets the previously stored instance instead of a new one. The first-time contents are unchanged: same `LayoutPolicy.COLUMN`, arrangement, alignment and `false`. `rememberOffsetModifier` keeps its group keys, its default shortcut and its results. The file header, which says the methods "build a column OffsetModifier directly", has to be reworded, and so does the `columnMeasurePolicy` comment. I am also moving the mask explanation to the helper and stating it per input.

A test should pin down several cases. A fake composer that reports nothing changed should get the same `columnMeasurePolicy` instance on two passes. Reporting a changed alignment should produce a new instance. Masks 4 and 0x20 should force a rebuild without calling `changed` for that input. The test should also check that `rememberOffsetModifier` makes exactly the same `changed` calls as before for masks 0, 4 and 0x20.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers that produce OffsetModifier layout objects. rememberOffsetModifier returns a
  * shared default for zero padding with center alignment. For any other inputs it keeps one
- * instance in a composer slot and rebuilds it when an input changes or the slot is empty. The
- * other three methods delegate to ComposeUtils or ComposeCore, or build a column OffsetModifier
- * directly.
+ * instance in a composer slot and rebuilds it when an input changes or the slot is empty.
+ * columnMeasurePolicy keeps its column OffsetModifier in a slot the same way, sharing the
+ * changed-mask decoding and slot handling. materialize and columnPolicy delegate to ComposeUtils
+ * and ComposeCore.
  */
 package unnamed;
 
@@ -25,21 +26,32 @@
             return DEFAULT_MODIFIER;
         }
         composer.startReplaceableGroup(-1446550657);
-        // Bits 0xe of changedMask describe padding and bits 0x70 describe alignment. A value of 4
-        // or 32 there counts as changed outright, while some others, such as 0, ask
-        // composer.changed. For example, changedMask = 4 marks padding as changed without calling
-        // it.
-        int changed = ((changedMask & 0xe ^ 6) > 4 && composer.changed(padding) || (changedMask & 6) == 4 ? 1 : 0)
-                | (((changedMask & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changedMask & 0x30) != 32 ? 0 : 1);
+        // Non-short-circuit | so composer.changed is consulted for both inputs when needed.
+        boolean changed = inputChanged(composer, padding, changedMask, 0)
+                | inputChanged(composer, alignment, changedMask, 3);
+        OffsetModifier modifier = rememberInSlot(composer, changed,
+                (kotlin.jvm.functions.Function0<OffsetModifier>) () -> new OffsetModifier(padding, alignment));
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    // Bits 0xe of (changedMask >> shift) describe one input: shift 0 for the first, 3 for the
+    // second. A value of 4 there counts as changed outright, while some others, such as 0, ask
+    // composer.changed. For example, changedMask = 4 marks the first input changed without calling it.
+    private static boolean inputChanged(Composer composer, Object input, int changedMask, int shift) {
+        int bits = (changedMask >> shift) & 0xe;
+        return ((bits ^ 6) > 4 && composer.changed(input)) || (bits & 6) == 4;
+    }
+
+    // Reuses the slot's OffsetModifier unless an input changed or the slot is still empty.
+    private static OffsetModifier rememberInSlot(Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0<OffsetModifier> factory) {
         Object rememberedValue = composer.rememberedValue();
         // ComposerEmpty.INSTANCE means nothing has been stored in this slot yet.
-        if (changed != 0 || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new OffsetModifier(padding, alignment);
+        if (inputsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = factory.invoke();
             composer.updateRememberedValue(rememberedValue);
         }
-        OffsetModifier modifier = (OffsetModifier) rememberedValue;
-        composer.endReplaceableGroup(false);
-        return modifier;
+        return (OffsetModifier) rememberedValue;
     }
 
     /** Modifier materializing (composed modifiers resolved in this composition) under the name SettingsItemsKt uses. */
@@ -53,9 +65,15 @@
                 (kotlin.jvm.functions.Function0<Object>) () -> new OffsetModifier(LayoutPolicy.COLUMN, arrangement, alignment, false));
     }
 
-    /** Column's measure policy (columnMeasurePolicy(verticalArrangement, horizontalAlignment)). */
+    /** Column's measure policy (columnMeasurePolicy(verticalArrangement, horizontalAlignment)), remembered in the composition. */
     public static final OffsetModifier columnMeasurePolicy(Object verticalArrangement, Object horizontalAlignment, Composer composer, int changed) {
-        // Builds a new instance on every call rather than going through the composer.
-        return new OffsetModifier(LayoutPolicy.COLUMN, verticalArrangement, horizontalAlignment, false);
+        composer.startReplaceableGroup(-1446497211);
+        // Rebuilt only when an input changes or the slot is empty, like rememberOffsetModifier.
+        boolean inputsChanged = inputChanged(composer, verticalArrangement, changed, 0)
+                | inputChanged(composer, horizontalAlignment, changed, 3);
+        OffsetModifier policy = rememberInSlot(composer, inputsChanged,
+                (kotlin.jvm.functions.Function0<OffsetModifier>) () -> new OffsetModifier(LayoutPolicy.COLUMN, verticalArrangement, horizontalAlignment, false));
+        composer.endReplaceableGroup(false);
+        return policy;
     }
 }
